On the detail screen every answered record (state 10) always shows its whole quote section, with remark, attachments and every quote row. With several answered records the reader has to scroll through all of it to get from one respondent to the next, which makes comparing them slow.

Let the reader fold an answered card down to its header and open it again by tapping the name or avatar. A long press there should do the same to all answered cards together. An arrow beside the name should show the state. Cards start open as today, and folded cards stay folded when the screen is recreated.

For a record whose state is 10, the present code sets `xunJiaView.visibility` to `View.VISIBLE` and then fills in the remark and the attachments. Nothing in that branch lets the reader hide the section again. The comment above it says that a record with two `xunjiainfo` entries gets two rows, so an answered card grows with its quotes. With a handful of answered records, the name of the next respondent can easily be several screens down.

What I want is for an answered card to shrink to its header on demand. The name and the avatar are the natural handles, because they identify the respondent and are already looked up for every card. Only state-10 cards should react. The other cards merely reveal the state label, so folding them would hide nothing, and an arrow on them would promise something that is not there.

A fold has to be remembered somewhere other than the view. The cards are inflated in code inside `updateDetail`, so after the activity is recreated they are new objects with no memory of the old visibility. I therefore keep a set of folded positions, `foldedPositions`, as the single source of truth, and derive both the section's visibility and the arrow from it in one place, `setFolded`.

The key is the record's position in `datas`. A server id would be sturdier, but the lines I am working with use no identifier on the record, and I do not want to assume one. The nickname is no better, since two respondents could share it. The cost of a position is that if the list comes back in another order after a recreation, the fold lands on a different card. That is a cosmetic slip which one tap repairs, so I accept it.

To have the position at hand, the loop over `datas` becomes a loop over `datas.withIndex()`. The order of the records is the same, so the order in which cards are built does not change. The position counts all records, not just the answered ones, so the key does not depend on which of the records earlier in the list are answered.

The long press needs to reach the other cards, so I keep a small list of `FoldableCard` entries, each holding the position, the name view and the section. The alternative is to walk the children of the list view and look the views up again by id, but that would need a second check of which records are answered. Registering the card at the moment its section is set up avoids that: only state-10 cards ever enter the list.

The rule for the long press has to be unambiguous when the cards are in mixed states. I take the opposite of the pressed card's state and apply it to every foldable card. The pressed card therefore always changes visibly, and all the others end up matching it. The listener returns `true`, because otherwise the release of the finger would also be delivered as a click and would flip the pressed card straight back.

Take three records with states 10, 1 and 10. Under the present lines the sections at positions 0 and 2 are visible, and tapping either name has no effect set up in this branch. Under the new lines both sections are visible at first as well, each with an upward arrow beside the name. A tap on the first name puts 0 into `foldedPositions`, sets that section to `View.GONE` and turns its arrow downward, while position 2 is untouched. A long press on the third card then finds it open, so the set becomes 0 and 2 and both are folded. Another long press empties the set and opens both.

For recreation, `onSaveInstanceState` writes the set as an int array and `onCreate` reads it back right after the call to the superclass, before the content view is even set. With the set holding only 0, the array is `[0]`, and when the cards are built again the first one comes up folded and the third one open. On a first launch `savedInstanceState` is null, the set stays empty, and every answered card starts open as it does now. If the activity is recreated a second time before any card exists, the restored positions are still in the set and are saved again.

A restored position may no longer match a foldable card, for instance because the list is shorter. Such a position just sits in the set, since `setUpFolding` only asks about cards that exist. I see no reason to prune it.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, attached to the end of the name view. That way the text of the name stays exactly the nickname, where adding a symbol to the string would alter what anything reading that view gets. It also needs no new resource. It does replace any compound drawable the layout already sets on the name, which probably does not exist but should be checked. I should also check that the remark and the attachment view sit inside `xun_jia_view`. The way the branch fills them suggests so, and if one of them sits outside, it would remain on screen when the card is folded.

Callers need nothing new. `Utils` starts the activity through an intent, and `ProcurementJobsTest` starts it with an `id` extra. Neither has to pass anything about folding. The class comment at the top describes what the cards do, so it gains a sentence on folding.

A test should start the screen with at least two answered records and one unanswered one. It should check that all answered sections are visible at first, that a click on one name hides only its section, and that a second click brings it back. It should also cover a long press from a mixed state and confirm that the pressed card does not flip back. The last case to pin down is recreation: fold one card, recreate the activity, let the records load again and expect that card alone to be folded. The unanswered card should show no arrow and ignore both gestures throughout.

@@ -5,6 +5,10 @@
  * row has attachments of its own. Records with any other state only reveal the state label. Every
  * attachment tap goes to fileMoreMenu, and a failed request shows a toast and then closes the
  * activity.
+ *
+ * A state-10 card can be folded to its header and opened again by tapping its name or avatar, and a
+ * long press there folds or opens all state-10 cards together. Folded cards stay folded when the
+ * activity is recreated.
  */
 package com.nortetec.redhat.ui
 
@@ -33,8 +37,23 @@
      */
     private val datas: MutableList<Zhaocai> = ArrayList()
 
+    /**
+     * Positions in datas of the cards that are folded to their header. Kept in the saved instance
+     * state, because the card views themselves are built anew after a recreation.
+     */
+    private val foldedPositions: MutableSet<Int> = HashSet()
+
+    /**
+     * One entry per state-10 card, in the order of datas.
+     */
+    private val foldableCards: MutableList<FoldableCard> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any card is built, since each card looks up its own position here.
+        savedInstanceState?.getIntArray(STATE_FOLDED_POSITIONS)?.let {
+            foldedPositions.addAll(it.toList())
+        }
         binding = ZhaoCaiStep1LookBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -78,7 +97,7 @@
 
     @SuppressLint("InflateParams")
     private fun updateDetail() {
-        for (data in datas) {
+        for ((position, data) in datas.withIndex()) {
             // Inflated with a null parent, so the layout params on the item layout's root are not
             // applied. The card is attached later by addView.
             val view = LayoutInflater.from(this).inflate(R.layout.item_zhao_cai_step_1_look, null)
@@ -96,7 +115,8 @@
             // xunjiainfo entries adds two rows to that card's shangjia list, while a record in any
             // other state adds none.
             if (data.state == 10) {
-                xunJiaView.visibility = View.VISIBLE
+                // Makes the section visible, unless this card was folded before a recreation.
+                setUpFolding(FoldableCard(position, name, xunJiaView), avatar)
                 remarkView.text = data.remark
                 attachmentShow.updateAttachment(data.tenderapplicationdocumentlist)
                 attachmentShow.setOnItemClickedListener { attachmentToShow: Attachment ->
@@ -137,9 +157,64 @@
         }
     }
 
+    /**
+     * Makes the name and the avatar of a card its fold handles. A tap changes that card alone, and a
+     * long press brings every foldable card to the new state of the pressed one.
+     */
+    private fun setUpFolding(card: FoldableCard, avatar: View) {
+        foldableCards.add(card)
+        for (handle in listOf<View>(card.name, avatar)) {
+            handle.setOnClickListener {
+                setFolded(card, !isFolded(card))
+            }
+            handle.setOnLongClickListener {
+                val folded = !isFolded(card)
+                for (other in foldableCards) {
+                    setFolded(other, folded)
+                }
+                // Consumed, so that the release does not also count as a tap and flip this card back.
+                true
+            }
+        }
+        setFolded(card, isFolded(card))
+    }
+
+    private fun isFolded(card: FoldableCard): Boolean {
+        return card.position in foldedPositions
+    }
+
+    private fun setFolded(card: FoldableCard, folded: Boolean) {
+        val arrow: Int
+        if (folded) {
+            foldedPositions.add(card.position)
+            card.section.visibility = View.GONE
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            foldedPositions.remove(card.position)
+            card.section.visibility = View.VISIBLE
+            arrow = android.R.drawable.arrow_up_float
+        }
+        // The arrow is a drawable, so the text of the name stays the plain nickname.
+        card.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied each time the activity returns to the foreground.
         Utils.instance.setStatusBarLightFullscreen(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_POSITIONS, foldedPositions.toIntArray())
+    }
+
+    /**
+     * The parts of a state-10 card that folding touches.
+     */
+    private class FoldableCard(val position: Int, val name: TextView, val section: View)
+
+    companion object {
+        private const val STATE_FOLDED_POSITIONS = "folded_positions"
+    }
 }
